The walkthrough adapter tells its owner when a page is selected, but nothing when the user swipes forward on the last page. The pager has no further page to select, so the gesture is only logged and the walkthrough seems to ignore it. Let the owner optionally be told each time a user swipes past the last page, so that it can close the walkthrough or move on. Dragging back towards the previous page, even if the user returns before letting go, must not count. Owners that do not ask for this must see no difference.

The adapter is registered as a page change listener on its ViewPager, but of the three callbacks only onPageSelected does anything useful: it hands the position to passPositionListener. The callbacks onPageScrollStateChanged and onPageScrolled write a log line and stop there. That is enough while there is always another page to go to, but it leaves a gap at the end of the walkthrough.

On the last page a forward swipe selects nothing, because the current item does not change. ViewPager therefore does not call onPageSelected, and passPositionListener stays silent. The owner learns that the last page was reached, but not that the user tried to go beyond it. Many people expect that gesture to finish a walkthrough, so it is worth reporting.

The signal is already present in the two callbacks that only log. When a drag starts, ViewPager reports SCROLL_STATE_DRAGGING. If the page is displaced on release, it goes through SCROLL_STATE_SETTLING while it animates, and then to SCROLL_STATE_IDLE. If the pager is pinned at its end there is no distance to animate, so it goes from dragging straight to idle. A drag that starts on the last page, never displaces it and ends in idle is therefore a swipe past the end.

I considered letting the owner work this out with its own page change listener on the ViewPager. It would then have to repeat the state tracking and know the page count, while the adapter already holds pageCount and already receives every event. I also considered calling passPosition with pageCount as a position beyond the end. Existing owners probably use that value as an index or for an indicator, so an out-of-range position could break them. A separate callback is the safer way.

So I add an interface PassEnd with one method, passEnd, named in the style of PassPosition. It is supplied through a new constructor parameter, passEndListener, which is nullable, defaults to null and stands last. WalkthroughActivity constructs this adapter, and its existing arguments keep their order and meaning, so that call still compiles and the new callback is simply absent. The expandedCollapsed calls it makes are unaffected.

The tracking needs one Boolean, dragHeldAtEnd. On SCROLL_STATE_DRAGGING it becomes true only if viewPager.currentItem equals the last position. I read the current item from the pager instead of remembering the position from onPageSelected, because that callback does not fire for the page shown first, and a walkthrough with a single page would never record one. The last position is pageCount - 1, based on the same fixed count the adapter takes from list.size at construction, so later changes to list cannot shift it.

In onPageScrolled the flag is cleared as soon as the reported position is not the last one or positionOffsetPixels is not 0. This separates the two drag directions in a walkthrough with several pages. Dragging back reveals the previous page, so ViewPager reports that page's position with a pixel offset. It also covers the user who drags back and then returns to the exact resting place before letting go: the pager may then go directly to idle, but the flag is already false. Relying on the missing settling state alone would wrongly count that case.

Take four pages, with the user resting on position 3. A forward swipe gives state 1, then onPageScrolled with position 3 and offset 0, then state 0. Under the present lines this produces log messages and no listener call at all. With the new lines state 1 sets the flag, the scroll event leaves it true, and state 0 calls passEnd once.

Now take the same four pages, and let the user drag back a little on a pager 1000 pixels wide. ViewPager reports something like position 2 with a pixel offset of 900. At present that is only logged. With the new lines the flag is cleared, so whether the user lets go there or first returns to position 3 with offset 0, idle finds the flag false and passEnd is not called. A drag that begins on position 2 and lands on position 3 never sets the flag, so reaching the last page is still reported only through passPosition.

A few edge cases remain. With an empty list the last position is -1, which the current item never equals, so nothing fires. With a single page the pager is pinned in both directions, and these callbacks carry no direction, so a swipe either way counts. That seems acceptable, since there is no earlier page to return to, but the interface comment should say so. Settling clears the flag as well, so a programmatic smooth scroll that interrupts a drag cannot turn into an end report.

On idle I copy the flag into a local value and reset it before calling the listener. The listener may well finish the screen or change the current page, and that should not happen while the flag still describes the finished gesture. Every further swipe past the end is reported again, because whether to react once or each time is the owner's decision. The log lines stay as they are, and the forwarding to passPositionListener is untouched. Two comments need attention: the one on onPageSelected says that the scroll callbacks just log, which is no longer true, and the file header should mention the new report.

Tests can drive the callbacks directly, with a ViewPager whose current item is controlled. They should pin down that dragging, a scroll event at the last position with offset 0, and idle give exactly one passEnd call, and that repeating the sequence gives a second. They should also check that there is no call when the drag starts on an earlier page, when the page is displaced and then returned, or when settling comes before idle. Finally, an adapter built without the new argument should go through the same sequences without failing and still pass on selected positions.

@@ -3,7 +3,8 @@
  * that screen's image URL, text and alignment. Each page fragment gets callbacks that pass its
  * colour, hold/release state and dismiss events straight on to the listeners given to this
  * adapter. The adapter also registers itself on the ViewPager in init, so each page selection
- * reaches passPositionListener.
+ * reaches passPositionListener, and each swipe past the last page reaches passEndListener if
+ * one is given.
  */
 package com.bridenix.wms.adapters
 
@@ -22,7 +23,9 @@
     var passPositionListener: PassPosition,
     var mHoldReleasedState: HoldReleasedState,
     var viewPager: ViewPager,
-    var dismissListener: DismissToastListener
+    var dismissListener: DismissToastListener,
+    // Optional: leave it out if a swipe past the last page needs no reaction.
+    var passEndListener: PassEnd? = null
 ) :
     FragmentPagerAdapter(fm), ViewPager.OnPageChangeListener {
     interface PassColour {
@@ -31,6 +34,18 @@
 
     interface PassPosition {
         fun passPosition(position: Int)
+    }
+
+    /**
+     * Told when the user swipes forward on the last page, where no further page can be selected
+     * and PassPosition therefore stays silent.
+     */
+    interface PassEnd {
+        /**
+         * Called once for every such swipe, when the finger is lifted. If there is only one
+         * page, a swipe in either direction counts, because the page cannot move either way.
+         */
+        fun passEnd()
     }
 
     interface HoldReleasedState {
@@ -47,6 +62,18 @@
      * getCount.
      */
     private val pageCount: Int
+
+    /**
+     * Position of the last page, or -1 if there are no pages.
+     */
+    private val lastPosition: Int
+        get() = pageCount - 1
+
+    /**
+     * True while a drag that started on the last page has not displaced that page. If the drag
+     * ends like this, the user has swiped past the end.
+     */
+    private var dragHeldAtEnd: Boolean = false
 
     init {
         pageCount = list.size
@@ -95,15 +122,39 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         CommonMethods.showLog("onPageStateScrollChanged $state")
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                dragHeldAtEnd = viewPager.currentItem == lastPosition
+            }
+            // The pager only settles if a page is out of place, so this was no swipe past the
+            // end.
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                dragHeldAtEnd = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // Reset before the call, as the listener may change the page or close the screen.
+                val swipedPastEnd = dragHeldAtEnd
+                dragHeldAtEnd = false
+                if (swipedPastEnd) {
+                    passEndListener?.passEnd()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         CommonMethods.showLog("onPageScrolled $position")
+        // Once the last page has moved, the drag does not count as a swipe past the end, even if
+        // the user brings the page back before letting go.
+        if (position != lastPosition || positionOffsetPixels != 0) {
+            dragHeldAtEnd = false
+        }
 
     }
 
     /**
-     * Only selection is forwarded to a listener; the scroll callbacks above just log.
+     * Every selection is forwarded to passPositionListener. The scroll callbacks above only log
+     * and detect a swipe past the last page, which selects nothing and so never arrives here.
      */
     override fun onPageSelected(position: Int) {
         CommonMethods.showLog("onPageSelected $position")
